The status report always writes its timestamp and status as plain ints, and parsing leaves them at 0 when they are missing. A receiver therefore cannot tell a report that really says "status 0" or "timestamp 0" from one that never carried those fields, which matters when reports come from senders that leave fields out. The message should record whether each of the two int fields was actually read or deliberately set, and let callers ask for either value with a fallback when it is absent. The wire format and encoded size must stay exactly as they are.

The message has four fields of its own plus the inherited deviceInfo. Three of them are references, so null already tells a reader that deviceInfo, primaryText or secondaryText is absent. The two int fields, timestamp and status, have no such marker. In op 3, case 2 assigns message.timestamp from reader.readInt() and case 5 assigns message.status the same way. If the bytes never contain tag 2 or tag 5, those assignments never run and the fields keep their Java default of 0.

That is the gap. The header comment says no field is required, so a report without a status is legal input, yet after parsing it looks the same as a report whose status is 0. Any caller that treats 0 as a real status code, or that wants to fall back to the local clock when no timestamp came in, has nothing to go on.

The obvious remedy that the code itself suggests is to stop writing the ints when they are 0, as the strings are skipped when null. I reject that. The comment in op 0 states explicitly that timestamp and status are always written, and op 1 adds bI(2, timestamp) and bI(5, status) unconditionally. Peers and stored reports probably depend on those bytes being there, and changing what op 0 emits or what op 1 counts would change the protocol. Presence has to be tracked beside the values, not folded into the encoding.

So I add two public booleans, hasTimestamp and hasStatus, next to the existing fields. They are set to true in op 3 right after the matching readInt, on message, the object op 3 receives as args[1], rather than on this, because that is where the surrounding cases store their values. op 0 and op 1 do not read them at all, which keeps the bytes and the computed size identical for every input.

Callers also build reports by hand before encoding them. Assigning timestamp or status directly keeps working and does not touch the flags, since the public fields stay as they are and other code probably assigns them directly. For callers who want presence recorded I add setTimestamp and setStatus, which store the value and raise the flag, and clearTimestamp and clearStatus, which reset the value to 0 and drop the flag. The setters return the message so they can be chained, which costs nothing. Reading goes through getTimestampOr and getStatusOr, which return the stored value when the flag is set and the caller's fallback otherwise.

I considered boxing the ints as Integer so that null could mean absent. That would make every caller that reads them as int throw a NullPointerException when the value is absent, and op 0 would need new null handling. Separate flags leave every existing access compiling and behaving as today.

Take a report whose bytes hold only tag 5 with status 3. Today, parsing gives timestamp 0 and status 3, and nothing says the timestamp was missing. With the flags, parsing gives hasStatus true and hasTimestamp false, so getTimestampOr(-1) returns -1 and getStatusOr(-1) returns 3. Now take a report that this class encoded itself with timestamp left at 0. op 0 writes tag 2 with value 0, so the reader sees the tag, hasTimestamp becomes true, and getTimestampOr(-1) returns 0. That is correct, because the sender did state a value.

That second case marks the limit of the feature. Any report produced through op 0 always carries both ints, so on the receiving side the flags are mostly useful for reports from other senders that leave the fields out. On the sending side they only track what the local code set through the setters. I state this in the field comment so nobody expects clearStatus to remove field 5 from the output. Clearing resets the value to 0, which op 0 then writes as before.

op 2 does not reset the flags before reading, just as it does not reset timestamp or status. Parsing into an already used object keeps both the stale values and the stale flags, so they stay consistent with each other. Parsing into a fresh instance, which is probably the usual pattern, starts with both flags false. A repeated tag 2 or tag 5 keeps the last value read, and the flag stays true either way.

Three comments need to change with the code. The header has to mention presence tracking. The op 0 comment about always writing the ints is still true but should say the flags play no part in it. The field comment has to explain what raises and what clears each flag.

A test should check that parsing bytes with only tag 5 leaves hasTimestamp false and hasStatus true, and that the fallback getters return the fallback and the stored value respectively. It should check that a round trip through op 0 and op 2 of a message with both ints at 0 sets both flags. It should check that encoding with flags set and with flags cleared gives identical bytes and the same op 1 size. Finally it should check that clearStatus after setStatus(7) leaves status 0 and getStatusOr(9) returning 9.

@@ -4,6 +4,8 @@
  * (fields 3 and 4), and an int status (field 5). No field is required. op 0 always writes the int
  * fields and writes the others only when they are non-null; op 1 sums the same pieces. Parsing
  * reads tags until blo returns zero or less and skips any tag that readField leaves unhandled.
+ * Because the two ints have no null state, hasTimestamp and hasStatus record whether each one was
+ * read from the wire or set through its setter, so a missing value can be told apart from 0.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,6 +18,11 @@
   public String secondaryText;
   public String primaryText;
   public int timestamp;
+  // Raised when timestamp or status is read in op 3 or set with setTimestamp or setStatus, and
+  // dropped by clearTimestamp or clearStatus. Assigning the public ints directly leaves them as
+  // they are. They never affect what op 0 writes or what op 1 counts.
+  public boolean hasTimestamp;
+  public boolean hasStatus;
 
   // op 0 writes the fields, 1 computes the encoded size, 2 parses bytes, 3 reads a single field
   @Override
@@ -27,8 +34,8 @@
         writer.bM(1, deviceInfo.computeSize());
         deviceInfo.writeTo(writer);
       }
-      // timestamp and status are written even when they are 0. Only deviceInfo and the two strings
-      // depend on null checks.
+      // timestamp and status are written even when they are 0, whatever hasTimestamp and
+      // hasStatus say. Only deviceInfo and the two strings depend on null checks.
       writer.writeInt(2, timestamp);
       if (primaryText != null) {
         writer.writeString(3, primaryText);
@@ -76,6 +83,7 @@
           }
         case 2:
           message.timestamp = reader.readInt();
+          message.hasTimestamp = true;
           break;
         case 3:
           // A repeated string field keeps the last value read.
@@ -86,6 +94,7 @@
           break;
         case 5:
           message.status = reader.readInt();
+          message.hasStatus = true;
           break;
         default:
           // -1 marks a field number outside 1 to 5.
@@ -97,4 +106,42 @@
     }
     return result;
   }
+
+  // Stores timestamp and marks it as present.
+  public final StatusReportMessage setTimestamp(int value) {
+    timestamp = value;
+    hasTimestamp = true;
+    return this;
+  }
+
+  // Stores status and marks it as present.
+  public final StatusReportMessage setStatus(int value) {
+    status = value;
+    hasStatus = true;
+    return this;
+  }
+
+  // Resets timestamp to 0 and marks it absent. op 0 still writes field 2 as 0.
+  public final StatusReportMessage clearTimestamp() {
+    timestamp = 0;
+    hasTimestamp = false;
+    return this;
+  }
+
+  // Resets status to 0 and marks it absent. op 0 still writes field 5 as 0.
+  public final StatusReportMessage clearStatus() {
+    status = 0;
+    hasStatus = false;
+    return this;
+  }
+
+  // Returns timestamp when it is present, otherwise the given fallback.
+  public final int getTimestampOr(int fallback) {
+    return hasTimestamp ? timestamp : fallback;
+  }
+
+  // Returns status when it is present, otherwise the given fallback.
+  public final int getStatusOr(int fallback) {
+    return hasStatus ? status : fallback;
+  }
 }
